The quality of service and request message type settings each exist in two forms that are not connected. The default quality of service is the text BEST_EFFORT, while its codes are the ints 0 and 1. Request message types are also bare ints, unrelated to the content type strings declared beside them. Code holding one form has to work out the other by hand, and can easily get it wrong.

Please let callers translate in both directions, reading real content type headers sensibly and rejecting values that have no counterpart. Existing constants must keep their values.

The awkwardness shows most clearly at the default quality of service. DEFAULT_ESB_QUALITY_OF_SERVICE is the string BEST_EFFORT, and its own comment says that BE_QOS and ALO_QOS are ints and that nothing in the class maps one form to the other. So a caller that reads the text and needs the code has to write its own comparison against a literal.

Request message types have the same split in a quieter way. REQUEST_MESSAGE_TYPE_TEXT is 1 and REQUEST_MESSAGE_TYPE_XML is 0, while CONTENT_TYPE_XML is text/xml and CONTENT_TYPE_TEXT is text/plain. The names clearly pair up, but no line says so in code. Because XML is 0, a failed guess that leaves an int untouched silently reads as XML, which makes a hand-rolled translation easy to get wrong without anyone noticing.

I want the translation to live beside the constants, because this class owns both sides of each pair. The alternative is to improve the comments and leave each caller to write its own if chain, but that is how two callers end up disagreeing. Turning the ints into an enum would be tidier in isolation, yet every reader of the public int constants would stop compiling, so static methods over the existing values are the compatible route.

For quality of service I first need a name for each code. Today only one name exists, as the literal behind the default. I add ESB_QOS_NAME_BEST_EFFORT and ESB_QOS_NAME_AT_LEAST_ONCE, and point the default at the first. That initializer is still a compile-time constant, so DEFAULT_ESB_QUALITY_OF_SERVICE keeps the value BEST_EFFORT and stays usable wherever a constant expression is required, such as a case label.

The spelling AT_LEAST_ONCE is an inference. The comment above the codes describes them as best effort and at least once, and BEST_EFFORT shows the convention of upper case with underscores, so the second name follows directly. It still has to be checked against whatever text the rest of the program stores under ESB_QUALITY_OF_SERVICE. If another spelling is in use there, the new constant is the one place to correct.

qosCodeForName matches names exactly. Given BEST_EFFORT it answers 0, and given AT_LEAST_ONCE it answers 1. Under the present lines neither question can be asked of the class at all. I do not fold case here, because these are identifiers with a fixed spelling rather than text from an outside protocol, and accepting best_effort would bless a form that other comparisons probably refuse.

An unrecognised name needs a decision. Falling back to BE_QOS would be tempting since it is the default, but it would quietly weaken delivery for someone who mistypes the stronger setting. I throw IllegalArgumentException with the offending text instead. A null name takes the same path, because the comparison starts from the constant, so callers with an unset property should pass the default themselves. The reverse method, qosNameForCode, rejects any int other than 0 and 1 in the same manner.

Content types need more care, because they usually arrive from a header and not from a constant. A value such as text/xml; charset=utf-8 is ordinary, and a plain equals against CONTENT_TYPE_XML says no to it. messageTypeForContentType therefore cuts the value at the first semicolon, trims it and lowers its case before comparing. For that example the media type becomes text/xml and the answer is 0, the XML code.

Lower-casing has a known trap. With a Turkish default locale, the capital I in APPLICATION/XML becomes a dotless letter and the comparison fails. Passing Locale.ENGLISH avoids that, at the price of one import from the standard library. Media types are case-insensitive by definition, so folding is right here even though it is not for the quality of service names.

Matching only text/xml would leave out much real XML. application/xml is common, and types such as application/soap+xml declare their syntax through the +xml ending. I treat all of these as XML, and test for them before the general text rule, since text/xml also begins with text/. Anything else beginning with text/, like text/plain or text/html, answers 1. A type such as image/png matches neither rule and is rejected, because neither code describes it honestly.

The reverse direction is deliberately narrower. contentTypeForMessageType answers only text/xml for 0 and text/plain for 1, the two constants that already exist. So application/xml read in and written back out comes out as text/xml. That loss is unavoidable with two codes, and I say so in the comment on CONTENT_TYPE_APPLICATION_XML so that nobody expects a round trip to preserve the subtype or the charset.

A null content type raises NullPointerException from indexOf, and I document the parameter as non-null. A missing header is a different situation from an unsupported one, and the caller is better placed to choose what it means. In particular I do not want it to turn into 0, since that is already the code an uninitialised int happens to carry.

Some comments become false once this exists. The file header says every member is public static final with a constant initializer, which no longer holds with methods and two private helper strings present, so it now speaks of fields and mentions the methods. The comment on the default loses its remark about the missing mapping. The notes at the message type codes and the quality of service codes point to the matching text forms, so a reader who lands on either side finds the other.

A test should pin both quality of service pairs in each direction, including that the default name gives BE_QOS. For content types it should cover text/xml; charset=utf-8, Application/XML, application/soap+xml and text/plain, with an upper-case value checked under a Turkish default locale. It should also pin IllegalArgumentException for an unknown name, for image/png and for code 2 in both reverse methods, and assert that the default still equals BEST_EFFORT.

@@ -1,11 +1,14 @@
 /*
  * Gathers the shared strings and numbers that invocation code passes around: keys for context
  * properties and message parts, HTTP, HTTPS and JMS property names, URL scheme prefixes, SOAP and
- * WSDL namespace and element names, fault keys, and small int codes. Every member is public static
- * final with a constant initializer, so the compiler copies each value into the classes that read
- * it, and changing a value needs those classes rebuilt.
+ * WSDL namespace and element names, fault keys, and small int codes. Every field is static final
+ * with a constant initializer, so the compiler copies each value into the classes that read it,
+ * and changing a value needs those classes rebuilt. The static methods at the end of the class
+ * translate the quality of service and request message type codes to and from their text forms.
  */
 package com.bradetec.xqimpl.invk;
+
+import java.util.Locale;
 
 public class ESBConstants {
 
@@ -32,10 +35,16 @@
     public static final String ESB_REPLY_TO                     = "ESBReplyTo";
     public static final String ESB_QUALITY_OF_SERVICE           = "com_bradetec_xqimpl_invk_ESBConstants_ESBQualityofService";
     /**
-     * The default is a String name, while BE_QOS (0) and ALO_QOS (1) further down are ints;
-     * nothing in this class maps one form to the other.
-     */
-    public static final String DEFAULT_ESB_QUALITY_OF_SERVICE   = "BEST_EFFORT";
+     * Text names for the int codes BE_QOS (0) and ALO_QOS (1) further down; qosCodeForName and
+     * qosNameForCode translate between the two forms.
+     */
+    public static final String ESB_QOS_NAME_BEST_EFFORT         = "BEST_EFFORT";
+    public static final String ESB_QOS_NAME_AT_LEAST_ONCE       = "AT_LEAST_ONCE";
+    /**
+     * The default is one of the String names above, not an int code; qosCodeForName turns it into
+     * BE_QOS.
+     */
+    public static final String DEFAULT_ESB_QUALITY_OF_SERVICE   = ESB_QOS_NAME_BEST_EFFORT;
     /**
      * This key's prefix names a script-constants class in another package; FORCE_REQUEST_RESPONSE
      * and FAULT_AS_SOAP use the same prefix, so searching for this class's prefix misses all
@@ -48,7 +57,8 @@
     public static final int    REQUEST_MESSAGE_TYPE_TEXT        = 1;
     /**
      * XML is 0 and text is 1, so an int left at its default of zero reads as
-     * REQUEST_MESSAGE_TYPE_XML.
+     * REQUEST_MESSAGE_TYPE_XML. To go between these codes and content type strings, use
+     * messageTypeForContentType and contentTypeForMessageType.
      */
     public static final int    REQUEST_MESSAGE_TYPE_XML         = 0;
     /**
@@ -109,8 +119,17 @@
 //  Text string constants
     public static final String CONTENT_TYPE_XML                 = "text/xml";
     public static final String CONTENT_TYPE_TEXT                = "text/plain";
+    /**
+     * Read as XML by messageTypeForContentType, like any type with the +xml ending;
+     * contentTypeForMessageType always answers CONTENT_TYPE_XML for XML, so the original subtype
+     * does not survive a round trip.
+     */
+    public static final String CONTENT_TYPE_APPLICATION_XML     = "application/xml";
+    private static final String XML_CONTENT_TYPE_SUFFIX         = "+xml";
+    private static final String TEXT_CONTENT_TYPE_PREFIX        = "text/";
 
 //  Quality of service codes: best effort / at least once
+//  (text names: ESB_QOS_NAME_BEST_EFFORT / ESB_QOS_NAME_AT_LEAST_ONCE)
     public static final int BE_QOS  = 0;
     public static final int ALO_QOS = 1;
     
@@ -201,4 +220,84 @@
 //  for ESB related information
     public static final String ESB_VISITOR                  = "com.bradetec.esb.visitor";
     public static final String ACTIONAL_CONTEXT             = "com.bradetec.esb.visitor.ActionalContext";
+
+//  Translation between the int codes and their text forms
+    /**
+     * Returns the quality of service code for a name such as DEFAULT_ESB_QUALITY_OF_SERVICE. The
+     * name must be spelled exactly like one of the ESB_QOS_NAME constants.
+     *
+     * @param name the quality of service name
+     * @return BE_QOS or ALO_QOS
+     * @throws IllegalArgumentException if the name has no code here; null has none
+     */
+    public static int qosCodeForName(String name) {
+        if (ESB_QOS_NAME_BEST_EFFORT.equals(name)) {
+            return BE_QOS;
+        }
+        if (ESB_QOS_NAME_AT_LEAST_ONCE.equals(name)) {
+            return ALO_QOS;
+        }
+        throw new IllegalArgumentException("Unknown quality of service name: " + name);
+    }
+
+    /**
+     * Returns the name for a quality of service code, the reverse of qosCodeForName.
+     *
+     * @param code BE_QOS or ALO_QOS
+     * @return the matching ESB_QOS_NAME constant
+     * @throws IllegalArgumentException if the code is neither of the two
+     */
+    public static String qosNameForCode(int code) {
+        switch (code) {
+            case BE_QOS:
+                return ESB_QOS_NAME_BEST_EFFORT;
+            case ALO_QOS:
+                return ESB_QOS_NAME_AT_LEAST_ONCE;
+            default:
+                throw new IllegalArgumentException("Unknown quality of service code: " + code);
+        }
+    }
+
+    /**
+     * Returns the request message type code for a content type. Parameters such as a charset are
+     * ignored, and so is case. text/xml, application/xml and any type ending in +xml are XML;
+     * every other text type is text.
+     *
+     * @param contentType the content type, not null
+     * @return REQUEST_MESSAGE_TYPE_XML or REQUEST_MESSAGE_TYPE_TEXT
+     * @throws IllegalArgumentException if the content type is neither XML nor text
+     */
+    public static int messageTypeForContentType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        // XML goes first, because text/xml also has the text prefix
+        if (CONTENT_TYPE_XML.equals(mediaType)
+                || CONTENT_TYPE_APPLICATION_XML.equals(mediaType)
+                || mediaType.endsWith(XML_CONTENT_TYPE_SUFFIX)) {
+            return REQUEST_MESSAGE_TYPE_XML;
+        }
+        if (mediaType.startsWith(TEXT_CONTENT_TYPE_PREFIX)) {
+            return REQUEST_MESSAGE_TYPE_TEXT;
+        }
+        throw new IllegalArgumentException("No request message type for content type: " + contentType);
+    }
+
+    /**
+     * Returns the content type to use for a request message type code.
+     *
+     * @param messageType REQUEST_MESSAGE_TYPE_XML or REQUEST_MESSAGE_TYPE_TEXT
+     * @return CONTENT_TYPE_XML or CONTENT_TYPE_TEXT
+     * @throws IllegalArgumentException if the code is neither of the two
+     */
+    public static String contentTypeForMessageType(int messageType) {
+        switch (messageType) {
+            case REQUEST_MESSAGE_TYPE_XML:
+                return CONTENT_TYPE_XML;
+            case REQUEST_MESSAGE_TYPE_TEXT:
+                return CONTENT_TYPE_TEXT;
+            default:
+                throw new IllegalArgumentException("Unknown request message type: " + messageType);
+        }
+    }
 }
